When the indicator is attached to a ViewPager, the wide pill only moves when a page is selected. During a swipe it stays on the old page, then snaps to the new one, so it feels disconnected from the finger and the pager's settling animation.

Screens should be able to opt in to a highlight that tracks the scroll continuously, with width and color passing gradually between neighbouring pills. The row must keep its overall width and must not flicker when the selection changes mid-scroll. It should be off by default, so existing screens look as they do today.

The page listener already receives everything a sliding highlight needs, but the view makes no use of it. onPageScrolled forwards position and positionOffset to onPageScrolled2, whose body is described as empty, and onPageScrollStateChanged does nothing at all. The only callback that affects the picture is onPageSelected, which goes to setSelectedPosition. The comment above the listener says so plainly: the highlight jumps rather than slides.

The drawing side has the same limit. onDraw picks one of two prebuilt paths per pill by comparing the index with selectPosition, an integer. There is no way to express a highlight that is a quarter of the way between two pages, so passing the scroll offset on is not enough. The view needs a fractional position and a way to draw pills of intermediate width.

The example in the onDraw comment shows this well: selected width 12, unselected 4, spacing 4. Take three pills, with the pager at position 0 and offset 0.25. While selection is 0, the present loop draws widths 12, 4 and 4, starting at x 0, 16 and 24. If the finger lifts and the pager selects page 1 at that same offset, the next frame has widths 4, 12 and 4 starting at 0, 8 and 24. The pages have barely moved, yet the wide pill has changed places completely.

With following on, I give each pill a share of the highlight equal to one minus its distance from the fractional position, floored at zero. At 0.25 the shares are 0.75, 0.25 and 0, so the widths are 10, 6 and 4 and the starts are 0, 14 and 24. At 0.5 the first two pills are both 8 wide. When the pager settles on page 1, the row has widths 4, 12 and 4, which is exactly what the path-based loop draws, so the handover at rest shows no seam.

This scheme also keeps the row stable. For any position between the first and last pill the shares add up to one, so the widths always sum to one selected pill plus the unselected rest. In the example the row ends at 28 in every frame. The centering offsets that onDraw translates by therefore stay right during the scroll, and nothing has to be measured or laid out per frame. An invalidate is enough.

I considered sliding one wide pill over a row of narrow ones. That needs a background row whose gaps do not match the row at rest, so something would shift at the start and end of every swipe. Interpolating each pill avoids that. The two paths cannot serve for intermediate widths, so the moving row uses drawRoundRect with one reused RectF, and the paths remain in use at rest. The corner radius is half the height, as the row's fully round ends require.

Color has to move along with width, otherwise a pill would grow gradually and then change color in one step. ColorUtils.blendARGB from androidx.core takes the same share as its ratio: zero gives the unselected color and one gives the selected color. ResourcesCompat already comes from that library, so no new dependency is involved. Both colors are read at draw time, so a theme change during a scroll is picked up by the next frame.

The delicate part is the moment of selection. ViewPager reports the new page when settling begins, not when it ends, so selectPosition runs ahead of the visible scroll. If drawing trusted it then, the highlight would leap forward and come back. I keep a flag for whether a scroll is in progress, driven by the state callback: anything other than SCROLL_STATE_IDLE counts as scrolling. While it is set and following is on, only the fractional position decides what is drawn. Once the pager is idle, selectPosition decides again.

There is also a short gap between the pager leaving idle and its first scroll callback. When the flag changes, I seed the fractional position from selectPosition, so that gap shows the page the scroll starts from. For a programmatic smooth page change this relies on the settling state being announced before the new selection. I believe ViewPager does it in that order, but it should be checked against the library version in use. The change from dragging to settling does not reseed, because the flag is already set and the helper returns early.

I do not put the tracking inside onPageScrolled2. It is a public hook with an empty body, so a subclass may override it without calling super, and following would then silently stop working there. The listener records the position itself and still calls the hook with the same arguments. The position is recorded even when following is off, so enabling the option during a scroll takes effect at the right place, but with it off the scroll callback requests no redraw.

The count can disagree with the pager for a while, for instance when an adapter shrinks during a scroll or when the count is set by hand. I therefore limit the position to the last pill at draw time. With two pills and a recorded position of 2.5, the highlight is drawn fully on the second pill instead of vanishing and leaving the row too short. The moving row is reached only after the existing checks for an empty row and for a single hidden pill, so those cases still draw nothing.

Detaching needs care as well. Passing null to setupWithViewPager removes the page listener, so if that happens during a scroll the idle callback never arrives and the flag would stay set. I clear it in that branch. Attaching a different pager passes through the same branch first, so a new pager never inherits the old one's scroll state. If the new pager is already moving when attached, the highlight rests on the selection until the next state change, which seems acceptable.

The option is a plain setter, off by default, with a matching getter. An XML attribute would be convenient, but the styleable constants live in another class, so that belongs in separate work. A jump across several pages sweeps the highlight through the pills in between, which matches what the pager itself shows. The comments that say the highlight always jumps, or that every pill comes from a shared path, need to be corrected at the same time.

Tests should drive the listener directly and record canvas calls. With following on, a dragging state followed by position 0 and offset 0.25 should give widths 10, 6 and 4 for the example sizes, and calling onPageSelected with 1 afterwards should leave those widths alone. Going idle should then give the resting row for page 1. With following off, the same sequence should produce only the two path shapes. Two further cases are worth pinning: a position past the last pill, and a pager detached during a scroll.

@@ -5,7 +5,9 @@
  * and to compute the centering offsets that onDraw translates by. The count and selection can be
  * set directly or driven by a ViewPager through setupWithViewPager. Its listeners turn page
  * selections, adapter swaps and adapter data changes into calls to setIndicatorSize and
- * setSelectedPosition, while colors follow the theme-mode drawable states.
+ * setSelectedPosition, while colors follow the theme-mode drawable states. With
+ * setScrollFollowEnabled the highlight also slides between pills while the pager scrolls, instead
+ * of jumping when a page is selected.
  */
 package hll.design;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,10 +63,15 @@
     public float offsetY;
     /**
      * Rounded rectangles anchored at the origin; onDraw reuses the same path for every pill by
-     * moving the canvas instead of rebuilding geometry.
+     * moving the canvas instead of rebuilding geometry. Only the row drawn while following a page
+     * scroll does not use them, because its pills have in-between widths.
      */
     public final Path selectedPath = new Path();
     public final Path unselectedPath = new Path();
+    /**
+     * Scratch bounds for drawFollowingPills, kept as a field so scrolling allocates nothing.
+     */
+    private final RectF pillRect = new RectF();
 
     /**
      * Colors resolved for the current drawable state; drawableStateChanged also scales the
@@ -87,14 +95,33 @@
      * measures to 0x0, INVISIBLE keeps the space but draws nothing.
      */
     public int singleSizeVisibility = View.GONE;
-    /**
-     * A settled page selection goes straight to setSelectedPosition, so the highlight jumps rather
-     * than slides; scroll progress is passed to the onPageScrolled2 hook, whose body here is
-     * empty.
+
+    /**
+     * Whether the highlight slides with the pager; when false it jumps on page selection.
+     */
+    private boolean scrollFollowEnabled;
+    /**
+     * True from the moment the attached pager leaves the idle state until it is idle again.
+     */
+    private boolean pageScrolling;
+    /**
+     * Pager position including the scroll fraction, so 1.25 is a quarter of the way from page 1 to
+     * page 2. Only meaningful while pageScrolling is true; at rest selectPosition is drawn.
+     */
+    private float highlightPosition;
+
+    /**
+     * A page selection goes straight to setSelectedPosition, so by default the highlight jumps
+     * rather than slides. Scroll progress is recorded for the scroll-follow option and then passed
+     * to the onPageScrolled2 hook, whose body here is empty.
      */
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            highlightPosition = position + positionOffset;
+            if (scrollFollowEnabled && pageScrolling) {
+                invalidate();
+            }
             onPageScrolled2(position, positionOffset);
         }
 
@@ -105,6 +132,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            setPageScrolling(state != ViewPager.SCROLL_STATE_IDLE);
         }
     };
 
@@ -190,7 +218,8 @@
      * Nothing is drawn with zero pills, or with one pill unless singleSizeVisibility is VISIBLE.
      * Each pass draws a path at the current origin, then shifts right by that pill's width plus
      * spacing. With selected width 12, unselected 4, spacing 4 and selection 1, the pills start at
-     * x 0, 8 and 24.
+     * x 0, 8 and 24. While a page scroll is being followed, drawFollowingPills draws the row
+     * instead.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -208,6 +237,14 @@
         // before the offset and all per-pill shifts.
         int save = canvas.save();
         canvas.translate(offsetX, offsetY);
+
+        // The pager selects the new page before it has finished settling, so selectPosition is
+        // not used until the scroll ends.
+        if (scrollFollowEnabled && pageScrolling) {
+            drawFollowingPills(canvas);
+            canvas.restoreToCount(save);
+            return;
+        }
 
         Paint paint = this.paint;
 
@@ -235,6 +272,27 @@
     }
 
     /**
+     * Draws the row for a fractional highlightPosition. Each pill's share of the highlight falls
+     * from 1 to 0 over a distance of one page and sets both its width and its color. The shares add
+     * up to 1, so the row is as wide as at rest and the centering offsets stay valid. With widths
+     * 12 and 4 and position 0.25, three pills are 10, 6 and 4 wide.
+     */
+    private void drawFollowingPills(Canvas canvas) {
+        float radius = height / 2f;
+        // The pager may be past the last pill when the count has just shrunk.
+        float highlight = Math.min(highlightPosition, indicatorSize - 1);
+        for (int i = 0; i < indicatorSize; i++) {
+            float fraction = Math.max(0f, 1f - Math.abs(i - highlight));
+            float width = unselectedWidth + (selectedWidth - unselectedWidth) * fraction;
+
+            paint.setColor(ColorUtils.blendARGB(unselectedColor, selectedColor, fraction));
+            pillRect.set(0, 0, width, height);
+            canvas.drawRoundRect(pillRect, radius, radius, paint);
+            canvas.translate(width + spacing, 0);
+        }
+    }
+
+    /**
      * With one pill and GONE, the view takes no space; INVISIBLE falls through and reserves the
      * full size. The desired width is the pill row plus horizontal padding, and the desired height
      * is the pill height plus vertical padding.
@@ -300,6 +358,39 @@
         singleSizeVisibility = stratery;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets the highlight slide between pills while the attached ViewPager scrolls. Off by default,
+     * in which case the highlight jumps as soon as a page is selected. It has no effect on
+     * selections made without a pager.
+     */
+    public void setScrollFollowEnabled(boolean enabled) {
+        if (scrollFollowEnabled == enabled) {
+            return;
+        }
+        scrollFollowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isScrollFollowEnabled() {
+        return scrollFollowEnabled;
+    }
+
+    /**
+     * Starts from the current selection, so the highlight stays in place until the pager reports
+     * its first scroll offset. Going from dragging to settling is not a change here and keeps the
+     * recorded position.
+     */
+    private void setPageScrolling(boolean scrolling) {
+        if (pageScrolling == scrolling) {
+            return;
+        }
+        pageScrolling = scrolling;
+        highlightPosition = selectPosition;
+        if (scrollFollowEnabled) {
+            invalidate();
+        }
     }
 
     /**
@@ -353,6 +444,8 @@
                 currentViewPager.removeOnPageChangeListener(pageChangeListener);
                 currentViewPager.removeOnAdapterChangeListener(adapterChangeListener);
             }
+            // The removed listener can no longer report the idle state of an unfinished scroll.
+            setPageScrolling(false);
             setPagerAdapter(null);
         } else {
             setupWithViewPager(null);
